The JSON handed to the screen content use case can only hold a single tile description. If the content is a JSON array of descriptions, the screen falls back to the empty tile, even when one of the entries would suit it perfectly. Please accept an array as well and give the screen the first entry, in order, whose tile type it supports. An entry that is broken or unsuitable must not stop later ones from being considered. If nothing fits, the empty tile stays the answer. A single description must behave exactly as it does now.

Today executeWith starts from an empty MBoxTileViewModel, hands the whole JSON string to Gson with TileLink as the target, and replaces the empty tile only when the mapped result suits the requesting screen. There is exactly one attempt per request. The string is assumed to be one object, and nothing asks whether it might be several.

When the string is an array, Gson looks for an object to fill the TileLink, meets an opening bracket and throws. The catch logs the message and the empty tile goes out. So the content is lost before any tile type is even considered, although choosing a tile that fits the screen is precisely what this class is for. A content author who wants to offer a feature tile for one screen and a clickable one for another cannot put both into one payload.

I want the screen's own acceptance rules to do the choosing. The existing switch already knows what each screen takes, so the natural shape is to run the present steps once per description and stop at the first one that passes. That means moving the parse, location, prepare, map and switch sequence into a private method, mapForScreen, which returns the tile or null, and leaving executeWith with the loop and the empty default. The switch itself stays as it is; only the comment above it has to change, because the default is no longer assigned there.

I could bind the string to an array of TileLink in one Gson call. It is shorter, but one entry with a field of the wrong kind would then fail the entire payload, and the good entries behind it would be lost. Reading a JsonArray first and turning each element back into its own JSON text keeps failures local: each text goes through the same parse inside the same try block. The cost is parsing array entries twice, which I accept for what are probably small payloads.

For anything that is not an array I do not want a detour through a JSON tree. splitDescriptions checks whether the trimmed string starts with a bracket, and if not it returns the original string untouched as the only description. Single objects therefore reach Gson exactly as they do now. A null string takes that route too, so it still gives a null TileLink, still throws on the next call inside the try, and still ends as the empty tile.

Take a HOME request whose array holds first a description that maps to a plain FeatureTileViewModel and then one that maps to a ClickableTile. At present the parse throws and the caller gets the empty MBoxTileViewModel. With the loop, the first entry maps but HOME does not keep it, so mapForScreen returns null; the second is accepted and returned. If the payload is just the second description on its own, both the present code and the new code return that clickable tile.

Some array cases need a definite answer. An empty array gives no descriptions, so the loop never runs and the empty tile is returned without an exception being logged. An array containing a literal null becomes the text "null", for which Gson gives a null TileLink; that entry throws, is logged and is skipped. An array that is cut off halfway cannot be split at all, so executeWith needs its own catch around the loop. It logs the message in the same manner and keeps the empty tile, which preserves the promise that the Single never errors.

Order matters, and I settle it as first match wins. Once a tile is accepted the loop breaks, so later entries are neither prepared nor mapped. Every entry that is tried gets its location from the same request parameter by the same rule, since that code moves along with the rest. An array with several broken entries can log several messages where there was one before, which seems right, as each is a separate fault in the content.

For callers the signature does not move. BaseInteractor calls executeWith and blocks for a TileViewModel, and it still receives exactly one non-null tile. The visible difference is confined to array payloads, which can now yield a real tile instead of the empty one. Both new methods are private, and the additional imports come from the annotation library, Gson and java.util.

Tests should pin down the choice with mocked mappers: an unsuitable entry followed by a suitable one returns the second, two suitable entries return the first, and a broken entry before a suitable one does not hide it. An empty array, a truncated array and an array with no suitable entry should all give the empty tile. One more test should feed a single object, with and without leading whitespace, and confirm that it is mapped once and returned as before.

@@ -2,21 +2,30 @@
  * Turns a JSON tile description into a tile view model for one screen. Gson parses the JSON into a
  * TileLink, which is given a location, prepared, and mapped by TileDataMapper and then TileMapper.
  * The result replaces an empty MBoxTileViewModel only when the requesting screen accepts its type.
+ * The JSON may also be an array of such descriptions. They are tried in order, and the first one
+ * that gives an accepted type is used.
  * All work runs synchronously in executeWith, and the returned Single always succeeds.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.carouselmodel.CarouselViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem.tiles.TileDataMapper;
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.MBoxContentRequestParameter;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.tiles.TileMapper;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,14 +58,38 @@
     @NonNull
     @Override
     public Single<TileViewModel> executeWith(@NonNull MBoxContentRequestParameter requestParameter) {
-        // Returned unchanged when parsing or mapping throws, when the screen rejects the mapped
-        // type, or when the screen matches no case below.
+        // Returned unchanged when no description in the JSON gives a tile the screen accepts.
         TileViewModel tileModel = new MBoxTileViewModel("", new TileLink());
 
         try {
-            // Gson yields null for a null or empty JSON string, so the next call throws and the
-            // catch keeps the default.
-            TileLink response = new Gson().fromJson(requestParameter.getJson(), TileLink.class);
+            for (String description : splitDescriptions(requestParameter.getJson())) {
+                TileViewModel accepted = mapForScreen(requestParameter, description);
+                if (accepted != null) {
+                    tileModel = accepted;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // An array that cannot be parsed is logged and swallowed, so the Single never errors.
+            Timber.e(e.getMessage());
+        }
+
+        return Single.just(tileModel);
+    }
+
+    /**
+     * Maps one tile description. Returns null when parsing or mapping throws, when the screen
+     * rejects the mapped type, or when the screen matches no case below.
+     */
+    @Nullable
+    private TileViewModel mapForScreen(@NonNull MBoxContentRequestParameter requestParameter,
+                                       @Nullable String description) {
+        TileViewModel tileModel = null;
+
+        try {
+            // Gson yields null for a null or empty string and for a JSON null, so the next call
+            // throws and the result stays null.
+            TileLink response = new Gson().fromJson(description, TileLink.class);
 
             if (!requestParameter.isDefault()) {
                 response.setLocation(requestParameter.getLocation());
@@ -69,7 +102,7 @@
 
             TileViewModel viewModel = screenMapper.map(mapper.map(response));
 
-            // Only tile types supported by the requesting screen replace the empty default
+            // Only tile types supported by the requesting screen are returned
             switch (requestParameter.getScreen()) {
                 // HOME accepts content, clickable and carousel tiles, so a FeatureTileViewModel is
                 // kept here only if it is also one of those types.
@@ -97,10 +130,26 @@
             }
         } catch (Exception e) {
             // Any exception, including one from switching on a null screen, is logged by its
-            // message and swallowed, so the Single never errors.
+            // message and swallowed, so that the next description is still tried.
             Timber.e(e.getMessage());
         }
 
-        return Single.just(tileModel);
+        return tileModel;
+    }
+
+    /**
+     * Splits a JSON array into its descriptions. Any other JSON is passed on as the only one.
+     */
+    @NonNull
+    private List<String> splitDescriptions(@Nullable String json) {
+        if (json == null || !json.trim().startsWith("[")) {
+            return Collections.singletonList(json);
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        for (JsonElement entry : new Gson().fromJson(json, JsonArray.class)) {
+            descriptions.add(entry.toString());
+        }
+        return descriptions;
     }
 }
